The update prompt on the home screen fires whenever the server's published Android version string differs from the installed one. That means a build newer than the published version gets nagged to "update" to an older release. Equivalent names such as "1.2" and "1.2.0" also trigger the prompt. The same happens when a version only differs in suffix or whitespace. The dialog should appear only when the published version is genuinely newer than what is installed. Parts should compare numerically, so that "1.10" counts as newer than "1.9".

Today getUpdataApk reads the installed version from TelManagerUtils.getVersion and the published one from ConfigUtils under "androidVersion". If the published value is not empty, it shows UpdataApkBaseDialog whenever the two strings are not equal. The javadoc states this outright: it is plain string inequality, so "1.3" against "1.2" triggers the dialog in either direction. That is the bug. An update prompt exists to move users forward, and a plain inequality test cannot tell forward from backward.

Several ordinary situations go wrong under that test. Someone running a build newer than the stored "androidVersion" sees the dialog at every start. This can be a tester, or anyone who installed before the server value was bumped, and the dialog invites them to downgrade. A server that publishes "1.2" while the app reports "1.2.0" causes a prompt even though nothing differs. The same goes for a stored value with a stray trailing space.

Lexical comparison is not a fix either. Swapping equals for compareTo would still rank "1.10" below "1.9", because '1' sorts before '9'. The published version would then look older exactly when it is newer. The parts of a dotted version have to be read as numbers.

My approach is to split both names on dots and compare them part by part as numbers. The shorter list is padded with zeros, so "1.2" and "1.2.0" are equal. Each part is read up to its first non-digit, so a suffix such as "-beta" or "rc1" stuck to a part does not break parsing. A part with no leading digits counts as 0. I also trim the strings and drop a single leading "v" or "V". A server-side value like "v1.3" then compares as 1.3 instead of collapsing to a zero first part. The result is a signed comparison, and the dialog is shown only when the published version compares greater than the installed one.

I am deliberately not pulling in a semantic-versioning library or modelling pre-release ordering. The file does not use such a library, and nothing here suggests the server sends anything richer than dotted numbers. A "2.0-beta" published against an installed "2.0" compares equal and shows nothing. That is the safe side for a prompt: it is better to miss one nag than to urge a release build onto a beta. This is a judgement call, and a strict semver ordering would rank the beta lower anyway, which gives the same outcome.

Very long digit runs could overflow. Rather than let Long.parseLong throw, a run longer than 18 digits is treated as Long.MAX_VALUE. No real version has such a part, but getUpdataApk runs inside the try block in initData. Any exception it throws there is swallowed, and it also skips printKeyValue, which comes after it in the same block. A crash in the version check would silently drop the push-notification jump. So the helpers must not throw on any string.

The same concern applies to the installed version. Today version.equals(androidVersion) throws a NullPointerException if TelManagerUtils.getVersion ever returns null. That exception is swallowed in initData and takes printKeyValue down with it. getVersion probably always returns the package's versionName, but the new condition requires both values to be non-empty before comparing anything. An empty or missing installed version now simply means no prompt. Previously an empty installed version with a non-empty published one did show the dialog. I think not prompting is the right reading when the app cannot tell what it is. A null no longer throws at all, so the notification handling after it runs.

The helpers are private static and placed at the end of the class. There are three: compareVersion, splitVersion and parseVersionPart. They depend on no activity state, only String, Character, Math and Long from the standard library, so no import is needed. Nothing outside the activity calls getUpdataApk. The public surface stays as it is, including the static buttons, the badge, setCallBack, doSth and ghttpData that other screens use.

Here are some concrete cases under the present lines and the new ones. Installed "1.3" with published "1.2": today the strings differ, so the dialog appears. Now the second parts are 3 against 2, compareVersion("1.2", "1.3") is negative, and no dialog appears. Installed "1.9" with published "1.10": today the dialog appears, which happens to be correct. Now the second parts are 10 against 9, the result is positive, and it still appears. Installed "1.2.0" with published "1.2": today a dialog. Now the missing third part counts as 0, all parts are equal, and there is no dialog.

More cases. Published "1.2 " with a trailing space against installed "1.2": today a dialog, now trimmed and equal, so none. Published "v1.4" against installed "1.3": the prefix is dropped, 4 beats 3, and the dialog appears. Published "" keeps its current behaviour because the isEmpty check on androidVersion remains, so no dialog either way.

I have to mend the javadoc on getUpdataApk. Its current sentence about string inequality triggering in either direction becomes false. It will instead describe the numeric part-by-part comparison and the rule that only a newer published version shows the dialog. The comment in initData about exceptions being swallowed stays true, since the try block is unchanged. I leave it alone.

What I am not touching matters as well. The dialog class and the way it is constructed stay the same, as does the "androidVersion" key read from ConfigUtils. The moment the check runs, from initData, stays the same too. Whatever stores "androidVersion" keeps working with the same format. The version number in the prompt logic is the only behaviour that shifts.

A test should pin down compareVersion directly, since it is pure. Useful cases: equal strings give 0; "1.2" against "1.2.0" gives 0; "1.10" against "1.9" is positive and the reverse is negative; "2.0-beta" against "2.0" gives 0. Also " v1.3 " against "1.3" gives 0, null against "0" gives 0, and a part such as "abc" reads as 0. Add a case of twenty nines against "1", which must be positive without throwing.

At the activity level, two checks are enough. Installed "1.3" with published "1.2" must not show UpdataApkBaseDialog. Installed "1.2" with published "1.3" must still show it.

@@ -181,16 +181,17 @@
 	}
 
 	/**
-	 * Offers the update dialog only when a server version is stored and differs from the installed
-	 * one. The check is plain string inequality, so "1.3" against "1.2" triggers it in either
-	 * direction.
+	 * Offers the update dialog only when a server version is stored and is newer than the
+	 * installed one. Versions are compared part by part as numbers, so "1.10" is newer than "1.9",
+	 * "1.2" equals "1.2.0", and an installed "1.3" is not asked to go back to "1.2". If the
+	 * installed version cannot be read, no dialog is shown.
 	 */
 	private void getUpdataApk() {
 		String version = TelManagerUtils.getVersion(this);
 		String androidVersion = ConfigUtils.get("androidVersion");
-		if (!TextUtils.isEmpty(androidVersion)) {
-
-			if (!version.equals(androidVersion)) {
+		if (!TextUtils.isEmpty(androidVersion) && !TextUtils.isEmpty(version)) {
+
+			if (compareVersion(androidVersion, version) > 0) {
 				UpdataApkBaseDialog apkBaseDialog = new UpdataApkBaseDialog(this);
 				apkBaseDialog.show();
 			}
@@ -452,4 +453,63 @@
 
 	}
 
+	/**
+	 * Compares two dotted version names part by part as numbers. A missing part counts as 0, so
+	 * "1.2" and "1.2.0" are equal, and "1.10" is newer than "1.9". Each part is read up to its
+	 * first non-digit, so "2.0-beta" compares as "2.0". Surrounding spaces and one leading "v" are
+	 * ignored. A null or empty name counts as "0". Never throws.
+	 *
+	 * @return a positive number if first is newer, a negative number if second is newer, 0 if
+	 *         they are equal
+	 */
+	private static int compareVersion(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstPart != secondPart) {
+				return firstPart > secondPart ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name on dots after trimming it and dropping one leading "v" or "V".
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Reads the leading digits of one version part. A part without leading digits counts as 0, and
+	 * a run too long for a long counts as Long.MAX_VALUE.
+	 */
+	private static long parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		if (end > 18) {
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(trimmed.substring(0, end));
+	}
+
 }
